SEComposeEditText does not follow its data when an optional value is withdrawn. If a caller supplies a text background color, a typeface, a text size, a line height, a listener or a tag and passes null or leaves it out later, the view keeps the old one. A field can stay highlighted, and a callback the screen has given up still fires. When such a value goes away, the view should return to what it had before the data supplied it, including anything set during initialization. Values that were never supplied must stay untouched.

The composable copies an SEComposeEditTextData onto a long-lived BackgroundEditText, and its update block runs on each recomposition. For optional fields the copying goes one way only. The header comment says so directly: a null optional field leaves the view's current value in place. That is reasonable for a field the caller never touched, but it is wrong for a field the caller set and then took back.

The cause is the `?.let` pattern. With `data.background.textBackgroundColor?.let { ... }`, a null color means that nothing is written, so the view cannot tell "no opinion" from "no longer wanted". The comment beside `inputEnterListener` admits the same for listeners, and the comment near `textChangedListener` says that tags missing from data are not removed. In a declarative UI the outcome should depend on the current data, and here it depends on the history of earlier data.

Take a view whose `textBackgroundColor` is 0, and data that supplies 0xFFFFFF00. The first update finds the two different and writes the yellow. The next data has null there. The comparison is again unequal, but the `?.let` skips the write, so the view stays yellow for as long as it lives. With the new code, the first update records 0 before the yellow is written, and the update with null writes 0 back. The existing comparison then still sees null and writes nothing, which is now correct.

Listeners behave the same way. If data carries an `inputEnterListener` once and null afterwards, the wrapped OnInputEnterListener stays on the view and keeps calling a lambda from an earlier composition. That is worse than a stale color, because the lambda can hold on to screen state and act on it. After the change, the view gets back the `onInputEnterListener` it had before data supplied one, which is null if there was none.

The simplest alternative is to write null or some default whenever a field is null. I reject it for two reasons. The caller's `onInitialization` hook receives the view before any update, and a caller may well install a listener or a typeface there and leave the data field null. Writing null on every update would wipe that out. I also do not know a correct default for the colors, the text size or the line spacing, because those come from the applied style and the hook. The only reliable source is the view itself.

Another option is to take one snapshot of all values right after the factory finishes. That covers the hook, but it then treats every null field as an order to write the snapshot. Code that adjusts the view directly, while leaving the data field null, would have its value overwritten on the next recomposition. So I record a base value only when data first supplies the field, and I put it back only when a supplied field becomes null. A field that data never supplies is neither read nor written by the new code.

This needs a small amount of state that lives as long as the view. I keep it in a private class, SEComposeEditTextBaseValues, held with `remember` beside the AndroidView call, so each hosted view has its own instance. The update block uses it and the factory does not. Storing the state in a view tag would also work, but it would need a reserved tag key and would mix with the tags the caller controls.

The class keeps a map from a field to a function that restores it. When the value is non-null and the field has no entry, it reads the current view value and stores the restore function. When the value is null, it removes the entry and runs it. Removing the entry matters: if the caller supplies the field again later, the base is read afresh from the view at that moment. If the value merely changes from one color to another, the entry already exists, so the first color is never mistaken for the base.

The position of the call matters too. `track` has to read the view before anything is copied onto it, so it is the first thing in the update block. This has a second benefit for listeners: a dropped listener is already off the view before the rest of the update writes anything, so those writes do not reach a callback that the caller has just withdrawn. `onRecomposition` still runs last, so a caller that adjusts the view there keeps the final word.

Three fields need more than a plain read and write. The text size is read from the view in pixels, so it goes back with COMPLEX_UNIT_PX and not as a dp value. The line height is restored through `lineSpacingExtra` and `lineSpacingMultiplier`, because on a TextView a line height is expressed as line spacing, and writing back a computed height would fix the spacing to the font in use at that moment. A typeface that is set with a style can also turn on fake bold and a text skew on the paint, so I record and restore those two together with the typeface. Otherwise the base font could come back with synthetic bold still on. BackgroundEditText probably leaves the standard TextView handling of these in place, which is worth a quick check.

Tags are a set of keys and not a single optional field, so they get their own map. For every key in the data I record the tag the view had, and every recorded key that is no longer in the data gets its old tag back, usually null. For example, data with the key 0x7F000001 set to "title", followed by data with no tags, leaves "title" on the view today. With the change, `getTag(0x7F000001)` returns what it returned before. A key that is present with a null value still counts as supplied, so it is not restored. The dropped keys are computed as a separate set, so removing entries does not disturb the iteration.

The restore functions hold the view and the base value but not the data, so they do not keep old compositions alive. The read lambdas run at once and are not stored. For the listener fields, the base type is inferred from the view's own property, so the code works whether or not that property is declared nullable.

Callers will notice one difference: a field that goes from a value to null now takes effect. A caller that passed a value once and then null, counting on the view to keep it, would have to keep passing the value. I consider that the right contract for a composable. No signature changes, and the comments that describe the old behaviour have to be corrected along with the code, since four of them state exactly the opposite.

Tests should host the composable with mutable data. They should check that a background color, a typeface with a bold style, a text size and a line height all return to their initial values after going to null. They should check that a withdrawn listener is no longer called, and that a listener installed in `onInitialization` is back in place afterwards. They should also cover a tag key that is dropped while another stays, a color that changes twice before it goes to null, and a field that is never supplied while the view is changed directly, which must keep the direct value across recompositions.

@@ -3,8 +3,9 @@
  * value. The factory builds the view once, applies the base text style, zeroes the padding and
  * then hands the view to the caller's onInitialization hook. The update block runs again on each
  * recomposition and copies id, key, colors, text, selection, listeners and limits from data onto
- * the view. Most properties are written only when they differ from what the view already holds. A
- * null optional field leaves the view's current value in place.
+ * the view. Most properties are written only when they differ from what the view already holds. An
+ * optional field that was never supplied leaves the view's current value in place. One that was
+ * supplied and then becomes null gives the view back the value it held before.
  */
 package com.navercorp.android.fennonia.editor.view.compose
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.navercorp.android.fennonia.commons.EditorKey
@@ -41,6 +43,9 @@
     modifier: Modifier = Modifier,
     data: SEComposeEditTextData = SEComposeEditTextData(),
 ) {
+    // Holds what the view had before data supplied an optional field. Only update uses it.
+    val baseValues = remember { SEComposeEditTextBaseValues() }
+
     // Factory and update share no state other than the view itself, so everything that must follow
     // data changes has to be set inside update.
     AndroidView(
@@ -55,6 +60,10 @@
         },
         modifier = modifier,
         update = { view ->
+            // This comes first, because it reads values that the writes below replace. It also takes
+            // withdrawn listeners off the view before those writes can trigger them.
+            baseValues.track(view, data)
+
             if (view.id != id) {
                 // Comparing first skips a write when the id is unchanged, because update runs on
                 // every recomposition.
@@ -80,8 +89,8 @@
             }
 
             if (view.textBackgroundColor != data.background.textBackgroundColor) {
-                // If the new color is null, nothing is written and the view keeps its previous
-                // background color.
+                // If the new color is null, nothing is written here. baseValues has already put back
+                // the background color that the view had before data supplied one.
                 data.background.textBackgroundColor?.let {
                     view.textBackgroundColor = it
                 }
@@ -150,7 +159,7 @@
 
             data.inputEnterListener?.let {
                 // Listeners are wrapped again and reassigned on every update. A null listener in
-                // data leaves the earlier listener attached rather than clearing it.
+                // data needs no write here, because baseValues has already detached the earlier one.
                 view.onInputEnterListener = OnInputEnterListener(it)
             }
 
@@ -204,8 +213,8 @@
             }
 
             data.textChangedListener?.let {
-                // Tags are set just above this, key by key. Tags missing from data are not removed
-                // from the view.
+                // Tags are set just above this, key by key. Tags that data no longer contains have
+                // already been put back by baseValues.
                 view.textChangeListener = it
             }
 
@@ -213,3 +222,110 @@
         }
     )
 }
+
+/**
+ * Remembers what the view held before {@link SEComposeEditTextData} supplied an optional field, and
+ * puts it back once the field becomes null again.
+ * A field that data never supplied is neither read nor written.
+ * */
+private class SEComposeEditTextBaseValues {
+
+    private enum class Field {
+        TEXT_BACKGROUND,
+        HINT_BACKGROUND,
+        TEXT_SIZE,
+        TYPEFACE,
+        LINE_HEIGHT,
+        INPUT_ENTER,
+        REACH_MAX_LENGTH,
+        SELECTION_CHANGED,
+        FOCUS_CHANGED,
+        DELETE_KEY_DOWN,
+        KEY_EVENT,
+        TEXT_CHANGED,
+    }
+
+    // An entry exists only while data supplies the field or tag.
+    private val fieldRestores = mutableMapOf<Field, () -> Unit>()
+    private val tagRestores = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Has to run before data is copied onto the view.
+     * */
+    fun track(view: BackgroundEditText, data: SEComposeEditTextData) {
+        trackField(Field.TEXT_BACKGROUND, data.background.textBackgroundColor, { view.textBackgroundColor }) {
+            view.textBackgroundColor = it
+        }
+        trackField(Field.HINT_BACKGROUND, data.background.hintBackgroundColor, { view.hintBackgroundColor }) {
+            view.hintBackgroundColor = it
+        }
+        trackField(Field.TEXT_SIZE, data.textSizeInDp, { view.textSize }) {
+            // The view reports its text size in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        trackField(
+            Field.TYPEFACE,
+            data.typeface,
+            { Triple(view.typeface, view.paint.isFakeBoldText, view.paint.textSkewX) },
+        ) { (typeface, isFakeBoldText, textSkewX) ->
+            // Setting a typeface with a style can change these paint values as well.
+            view.paint.isFakeBoldText = isFakeBoldText
+            view.paint.textSkewX = textSkewX
+            view.typeface = typeface
+        }
+        trackField(
+            Field.LINE_HEIGHT,
+            data.lineHeightInDp,
+            { view.lineSpacingExtra to view.lineSpacingMultiplier },
+        ) { (extra, multiplier) ->
+            view.setLineSpacing(extra, multiplier)
+        }
+        trackField(Field.INPUT_ENTER, data.inputEnterListener, { view.onInputEnterListener }) {
+            view.onInputEnterListener = it
+        }
+        trackField(Field.REACH_MAX_LENGTH, data.reachMaxLengthListener, { view.onReachMaxLengthListener }) {
+            view.onReachMaxLengthListener = it
+        }
+        trackField(Field.SELECTION_CHANGED, data.selectionChangedListener, { view.onSelectionChangedListener }) {
+            view.onSelectionChangedListener = it
+        }
+        trackField(Field.FOCUS_CHANGED, data.focusChangedListener, { view.onFocusChangeListener }) {
+            view.onFocusChangeListener = it
+        }
+        trackField(Field.DELETE_KEY_DOWN, data.deleteKeyDownListener, { view.onDeleteKeyDownListener }) {
+            view.onDeleteKeyDownListener = it
+        }
+        trackField(Field.KEY_EVENT, data.onKeyEventListener, { view.onKeyEventListener }) {
+            view.onKeyEventListener = it
+        }
+        trackField(Field.TEXT_CHANGED, data.textChangedListener, { view.textChangeListener }) {
+            view.textChangeListener = it
+        }
+        trackTags(view, data)
+    }
+
+    private fun <B> trackField(field: Field, value: Any?, read: () -> B, restore: (B) -> Unit) {
+        if (value == null) {
+            fieldRestores.remove(field)?.invoke()
+        } else if (field !in fieldRestores) {
+            val base = read()
+            fieldRestores[field] = { restore(base) }
+        }
+    }
+
+    private fun trackTags(view: BackgroundEditText, data: SEComposeEditTextData) {
+        val suppliedKeys = mutableSetOf<Int>()
+        data.tags?.forEach { (key, _) ->
+            suppliedKeys.add(key)
+            if (key !in tagRestores) {
+                val base = view.getTag(key)
+                tagRestores[key] = { view.setTag(key, base) }
+            }
+        }
+
+        val droppedKeys = tagRestores.keys - suppliedKeys
+        droppedKeys.forEach { key ->
+            tagRestores.remove(key)?.invoke()
+        }
+    }
+}
